When the VPN drops while the main screen is not in front, the app posts a disconnect notification. If the user then comes back to the main screen, that notification stays in the shade for the whole visit and only goes away when they leave the screen again. By then it may announce a drop that is long over. Returning to the main screen should remove the disconnect notification that was posted while it was away. Disconnect notifications posted while the screen is in front should stay until the screen is left, as they do today.

The fragment already distinguishes the two situations. onPause sets highPriority to false, onResume sets it to true, and showDisconnectNotification uses the flag to choose between the channel IDs VPN_DISCONNECT_NOTIFICATION_HIGH and VPN_DISCONNECT_NOTIFICATION_DEFAULT. The only cleanup is in onStop, which calls cancelAll on the NotificationManager. onResume changes the flag and does nothing about a notification that is already in the shade, so a disconnect announced in the background outlives the user's return.

Take a disconnect that arrives after onStop. highPriority is false, so channelId is VPN_DISCONNECT_NOTIFICATION_DEFAULT and the notification is posted under that string's hashCode. The user then opens the app again. Under the present lines onResume only sets highPriority to true, and the notification remains until the next onStop. Under the new lines onResume also cancels the ID derived from VPN_DISCONNECT_NOTIFICATION_DEFAULT, so the notification is gone as soon as the screen is in front.

Now take a disconnect that arrives while the screen is in front. The channel is VPN_DISCONNECT_NOTIFICATION_HIGH and the ID is that string's hash. If something briefly covers the screen, the fragment goes through onPause and onResume without onStop. That notification should survive, because it was raised during the current visit and the user may not have read it yet. The two channel IDs give different notification IDs, so cancelling the DEFAULT one leaves the HIGH one alone, and onStop still clears both.

The simplest alternative is to call cancelAll from onResume as well. I decide against it because it would also remove the HIGH notification in the case above, along with anything else the app has posted at that moment. Cancelling a single ID does exactly what is wanted. Moving the cleanup from onStop to onResume would be wrong too, since notifications raised in front would then remain after the user leaves.

Cancelling by ID only works if posting and cancelling agree on the value. At present the channel IDs are literals inside the if expression, and the hash is computed where the notification is built. Repeating either in onResume would let them drift apart unnoticed, so I name the two channel IDs as constants and derive the notification ID in one small function that both sides call. The strings themselves must not change, because the channels are probably registered elsewhere under the same names. The NotificationManager lookup is also needed twice now, so it becomes a private helper, and onStop keeps calling cancelAll through it.

Some cases need no extra state. If nothing was posted, cancel with an unknown ID does nothing. If the fragment is created afresh after the process was killed, its first onResume still computes the same ID, because the hash depends only on the string. That is why I prefer this to remembering in a field whether something was posted, as such a field would be lost with the instance. The helper keeps the context?.let form that onStop uses, so a missing context means nothing is cancelled.

A disconnect that arrives between onPause and onStop is posted on the DEFAULT channel and then swept away by cancelAll. That happens today and I leave it alone, since the request concerns only the return to the screen. One thing still has to be checked: NotificationSender.notify takes just an ID and a notification, so it probably posts without a tag, which is what cancel with a bare ID matches. Everything I add is private, so code that holds a MainFragment is unaffected.

A test should post a disconnect while the fragment is paused, resume it, and assert that no notification with the DEFAULT ID remains. A second should post one while it is resumed, pause and resume, and assert that the HIGH notification is still active, then stop the fragment and assert that it is gone.

@@ -71,9 +71,14 @@
         highPriority = false
     }
 
+    /**
+     * Once the user is back, a disconnect announced while the screen was not in front is old news,
+     * so its notification is removed. One posted while the screen was in front stays until onStop.
+     */
     override fun onResume() {
         super.onResume()
         highPriority = true
+        clearBackgroundDisconnectNotification()
     }
 
     override fun onViewCreated(view: View) {
@@ -111,9 +116,9 @@
     fun showDisconnectNotification(message: String) {
         context?.let { context ->
             val channelId = if (highPriority) {
-                "VPN_DISCONNECT_NOTIFICATION_HIGH"
+                DISCONNECT_CHANNEL_HIGH
             } else {
-                "VPN_DISCONNECT_NOTIFICATION_DEFAULT"
+                DISCONNECT_CHANNEL_DEFAULT
             }
 
             // SINGLE_TOP reuses a MainActivity already at the top instead of stacking a new one.
@@ -140,7 +145,7 @@
 
             // The ID comes from the channel ID's hash, so each channel holds at most one
             // disconnect notification, and a newer one replaces the older.
-            val notificationId = channelId.hashCode()
+            val notificationId = disconnectNotificationId(channelId)
             val notification = builder.build()
             with(NotificationSender(context)) {
                 // Without the permission, the notification is dropped silently.
@@ -157,9 +162,29 @@
     override fun onStop() {
         super.onStop()
         // 통지바는 지운다.
+        context?.let { notificationManager(it).cancelAll() }
+    }
+
+    /**
+     * Cancels only the notification on the DEFAULT channel, which is the one used while the screen
+     * is not in front. Nothing happens when there is no such notification.
+     */
+    private fun clearBackgroundDisconnectNotification() {
         context?.let {
-            val notificationManager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancelAll()
+            notificationManager(it).cancel(disconnectNotificationId(DISCONNECT_CHANNEL_DEFAULT))
         }
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posting and cancelling must both take the ID from here, or the cancel would miss.
+     */
+    private fun disconnectNotificationId(channelId: String): Int = channelId.hashCode()
+
+    private companion object {
+        const val DISCONNECT_CHANNEL_HIGH = "VPN_DISCONNECT_NOTIFICATION_HIGH"
+        const val DISCONNECT_CHANNEL_DEFAULT = "VPN_DISCONNECT_NOTIFICATION_DEFAULT"
+    }
 }
